Saving a shared video can leave a broken file behind that later counts as saved. If a download fails partway, or completes with nothing written, the file stays at the target path in the camera folder. The next save for the same share finds that file, shows the success toast and reports true without downloading again. The user ends up with an unplayable clip and no way to retry. A save should count as done only when a usable file is there. A failed or empty download should leave nothing behind and be reported as a failure.

saveVideo builds one fixed target path per share: the camera folder, then the share's file id, a dot and the URL's extension. The same share always maps to the same file, and that is deliberate. Before it downloads anything, the method checks `file.exists()`. If the file is there, it shows the save-success toast, reports true and returns. This check is the only thing that decides whether a video is already saved.

The trouble is what happens at that path when a download goes wrong. In `onError` the code only closes the dialog and reports false. Whatever the download wrote to `filePath` stays there. `onSuccess` also trusts the file it gets: it scans it, shows the success toast and reports true, without checking that any bytes arrived. So a failed or empty download leaves a file that the next call accepts as a finished save. Take share 42 with an mp4 URL. The download dies after a few megabytes and leaves a truncated `42.mp4`. The current lines report false once, then report true on every later attempt and never download again. A zero-byte `42.mp4` gets the same treatment.

I want two things. A failed download must remove what it left. An existing file must have content before it counts as saved. I put this in two small private helpers, `isCompleteFile` and `deletePartialFile`, and use them at four points. The existence check becomes `isCompleteFile(file)`, which needs a regular file of at least one byte. Before a new download, a leftover that failed that check is deleted. `onError` deletes the target path. `onSuccess` checks the delivered file right after it closes the dialog. If the file is missing or empty, it deletes the path, reports false and returns, so there is no media scan and no success toast.

Other ways to do this are weaker. Comparing the file length with an expected size would be stronger, but the share gives only width, height and duration, and no byte count, so nothing can be compared. Downloading to a temporary name and renaming it on success would also work. But the download callback takes its target path in its constructor, and the download helper probably writes straight to it. Changing that would mean depending on behaviour outside this class. Deleting on error and checking for emptiness stays inside code I control.

Some cases need care. Both helpers use `isFile()`, not `exists()`, so a directory that happens to have the target name is never counted as a saved video and is never deleted. The cleanup before a download runs only after the permission check passes, because deleting in external storage needs write access. Without permission the method still shows the permission toast and reports false, as it does now, and touches nothing. The helpers take null, so a null file in `onSuccess` counts as a failure and does not throw. Both cleanup points use `new File(filePath)`, not the delivered file, because that is the path the callback was built with. If a delete fails, it is only logged. The result reported to the caller stays the same.

One gap remains. If the process is killed in the middle of a download, neither callback runs, and a truncated file with content stays behind. The length check does not catch it. The earlier delete before a download only handles empty leftovers. I accept this limit for now. It is much less likely than an ordinary download error.

Callers keep the same signature and callback type. The share activity passes a lambda that gets a boolean, and that still compiles. The only difference it sees is false where it used to get true for a broken file. The file header and the `SaveCallback` comment both say that any existing file counts as success, so I update them to say "non-empty".

A test should cover these cases. A pre-existing zero-byte target must not report success and must be removed before the download. A simulated `onError` must leave no file at `filePath` and report false. An `onSuccess` with an empty file must report false and show no toast. An existing file with content must still report true without any download, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Saves a shared video into the device camera folder. It builds a target path from the share's
- * file id and the URL's extension, and skips the download when that file already exists. Otherwise
- * it requires both storage permissions, downloads the file behind a progress dialog and hands the
- * saved path to the media scanner. Outcomes go to SaveCallback.onResult when a callback is given:
- * true for an existing or downloaded file, and false for missing input, a missing permission or a
- * download error.
+ * file id and the URL's extension, and skips the download when a non-empty file already exists
+ * there. Otherwise it requires both storage permissions, downloads the file behind a progress
+ * dialog and hands the saved path to the media scanner. A failed or empty download is deleted so
+ * that it never counts as saved later. Outcomes go to SaveCallback.onResult when a callback is
+ * given: true for an existing non-empty or downloaded file, and false for missing input, a missing
+ * permission, a download error or an empty download.
  */
 package com.lanmerio.veltezo.util;
 
@@ -68,9 +69,9 @@
 
         AppLogger.debug(TAG, " filePath = " + filePath);
 
-        // An existing file counts as already saved: it shows the success toast and reports true
-        // without downloading again.
-        if (file.exists()) {
+        // An existing non-empty file counts as already saved: it shows the success toast and
+        // reports true without downloading again. An empty leftover is downloaded again.
+        if (isCompleteFile(file)) {
             ToastUtils.show(ManagerHolder.getResources2().getString(R.string.save_video_success));
             if (saveCallback!=null) {
                 saveCallback.onResult(true);
@@ -93,6 +94,10 @@
                 return ;
             }
 
+            // Whatever is still at the target path failed the check above, so it is a leftover
+            // from an earlier broken download and is removed before downloading again.
+            deletePartialFile(file);
+
             // The dialog is created up front but shown only in onStart; every download callback
             // below shares it.
             final LoadingProgressDialog progressDialog = new LoadingProgressDialog(activity);
@@ -138,6 +143,8 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.cancel();
                             }
+                            // A partly written file must not be taken as saved next time.
+                            deletePartialFile(new File(filePath));
                             notifyFailure(saveCallback);
 
                         }
@@ -148,6 +155,14 @@
                             AppLogger.debug(TAG,"下载成功");
                             if (progressDialog.isShowing()) {
                                 progressDialog.cancel();
+                            }
+                            // A download that delivered no bytes is a failure: it is removed, not
+                            // scanned, and reported as false without the success toast.
+                            if (!isCompleteFile(f)) {
+                                AppLogger.debug(TAG, "downloaded file is empty");
+                                deletePartialFile(new File(filePath));
+                                notifyFailure(saveCallback);
+                                return;
                             }
                             // The scan and toast use the activity ManagerHolder returns at
                             // completion, not the one passed in. If none is available, both are
@@ -198,6 +213,24 @@
 
 
     /**
+     * A file counts as saved only when it is a regular file holding at least one byte. A
+     * zero-length file is what an interrupted or failed download can leave at the target path.
+     */
+    private static boolean isCompleteFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes what a failed or interrupted download left at the target path, so that the next
+     * saveVideo call downloads again instead of reporting the broken file as saved.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            AppLogger.debug(TAG, "failed to delete partial file path = " + file.getPath());
+        }
+    }
+
+    /**
      * Reports false only when a callback was supplied.
      */
     private static void notifyFailure(SaveCallback saveCallback) {
@@ -207,8 +240,8 @@
     }
 
     /**
-     * Receives the outcome of saveVideo: true when the file already existed or the download
-     * succeeded, false otherwise.
+     * Receives the outcome of saveVideo: true when a non-empty file already existed or the
+     * download succeeded with content, false otherwise.
      */
     public interface SaveCallback{
         public void onResult(boolean ret);
